The club tests repeat the same low-level lookups. The league group list is fetched by its view id in almost every test, waits on its size and on the Following section are spelled out each time, and the three texts of a club row are listed again for every check. The filter helper also writes its checkbox tap twice, once inside a crowded one-liner. This hides what each test is about and makes a layout change costly to follow. Each of these should be expressed once, with every existing check, wait and order of taps kept as strict as today.

The tests here are sound, but many of their lines deal with how to reach a view rather than with what the screen should show. The expression d.list(R.id.parentRecyclerView) is the clearest case. It appears inside club(), in the grouping test, in the search and filter test, in filter(), in the test for a club without details and near the end of the club page test. Each occurrence means "the league groups", but the reader has to recognise the id every time.

That call also plays two different roles. Sometimes its result is used, for example to read adapter!!.itemCount. At other times it stands alone as a statement, purely because it waits for the clubs to load. The second role looks like a leftover unless a comment explains it, and not every bare call has such a comment directly beside it. A single groups() function gives one place to document both roles, and a bare groups() call then has a definition the reader can look up.

The count waits follow from the same idea. After filtering, the test waits for an item count of 1, then 3, then 2, and each wait repeats the whole chain from d.list down to itemCount. With awaitGroups(count) the three waits differ only in the number, which is the only thing that matters in them. The block must still call groups() on each evaluation instead of capturing the list beforehand, because the present lambdas also look the list up inside waitUntil. Returning from the filter screen probably gives the fragment a new view, so a captured list could be stale.

For the same reason I make groups() a function and not a lazy property next to the driver. A lazy value would keep the first RecyclerView for the whole test. The search and filter test leaves ClubsFragment and comes back several times, so that would be a real hazard. In the grouping test, the local val groups gives way to two groups() calls. The second call asks for a list that the first call has already found loaded, so the test still expects 3 groups and still compares the first four texts of group 0.

The Following section has a similar pattern. Four waits compare following().visibility with View.VISIBLE or View.GONE, and three expressions fetch row 0 of R.id.rvFollowing. I add awaitFollowing(visibility) for the waits and firstFollowed() for the row. Passing the View constant instead of a Boolean keeps the vocabulary of the present code, and it keeps the wait exact: waiting for GONE must not be satisfied by INVISIBLE, which a flag meaning "not shown" could easily blur. The grouping test asserts GONE directly without waiting, and I leave that assertion alone.

Four assertions compare a club row with a list made of the club name, "Details" and either "Follow" or "Following". Only the name and the last label vary. An assertClubRow(name, follow, row) helper states that shape once and still compares the complete list, so an extra or missing text in the row fails as it does now. For club(0, 1) after a follow, the present line compares shownTexts with Delhi Falcons, Details, Following. The new call passes "Delhi Falcons" and "Following", and the helper builds exactly the same three-element list.

One check looks as if it belongs with those four but does not. After following on the club page, the test reads only the first text of the Following row and expects Mumbai Mariners. Using assertClubRow there would make the test assert more than it does today. That might well be a fair assertion, but this work is about repetition, so I keep the index 0 comparison and only replace the lookup with firstFollowed(). The grouping test also stays outside the helper, because it reads a whole group row that starts with the league name.

I considered one helper that both waits for the Following section and checks its club. It would suit the two follow cases but not the two unfollow cases, which wait for GONE and have no row to read. Separate functions for the wait and the row cover all of these and keep the wait visible in the test body. I also considered putting the helpers on HomeDriver. They depend on ids that belong to this screen, and the driver is probably shared with tests of other tabs, so private functions in this class are the better home.

In filter(), tapping a checkbox is written twice: once inside a clearFirst?.let that also clicks Clear after a semicolon, and once in rows.forEach. A local toggle(row) function removes the repetition, and a plain null check puts the tap and the Clear click on separate lines. The name matters, because a second tap on a row switches it off again, and the test relies on that.

Two calls show that the filter behaviour is preserved. For filter(clearFirst = 2), the present code taps row 2, clicks tvClearFilters and then loops over no rows; the new code performs the same taps in the same order, and the test still waits for 3 groups. For filter(1, 0, 1), clearFirst is null, so nothing is cleared, and rows 1, 0 and 1 are tapped in that order. The test then waits for 2 groups and checks that Champions Cup is absent. The list is still requested with a minimum of 2 rows before any tap.

The comments need a little care. The remark that the buttons are wired once the clubs are shown stays beside the groups() call in filter(). The explanation before the final wait for GONE in the club page test still holds, because groups() performs the same wait. The doc of following() is unaffected. The new helpers get short docs of their own, and the one on groups() says that it may be called for its wait alone.

No production code or import has to change, since RecyclerView and View are already used in this class. The existing tests are the right guard, because they exercise every helper, and a separate test for the helpers would add nothing. The one difference a maintainer may notice is that a failed row check or wait gains one helper frame in its stack trace, directly above the line of the test that called it. That is a small price for test bodies that read as the steps a user takes.

@@ -35,13 +35,35 @@
 
     /** Row i of the clubs of league group g. */
     private fun club(g: Int, i: Int): View =
-        d.row(d.row(d.list(R.id.parentRecyclerView), g).findViewById(R.id.childRecyclerView), i)
+        d.row(d.row(groups(), g).findViewById(R.id.childRecyclerView), i)
+
+    /**
+     * The list of league groups. Asking for it waits until the clubs are loaded, so it is also
+     * called for that wait alone.
+     */
+    private fun groups(): RecyclerView = d.list(R.id.parentRecyclerView)
+
+    /** Waits until the list holds exactly count league groups. */
+    private fun awaitGroups(count: Int) = waitUntil { groups().adapter!!.itemCount == count }
+
+    /**
+     * Checks all the texts of a club row: the club name, the Details link and the follow label,
+     * which is Follow or Following.
+     */
+    private fun assertClubRow(name: String, follow: String, row: View) =
+        assertEquals(listOf(name, "Details", follow), shownTexts(row))
 
     /**
      * The Following section's list. It is GONE when nothing is followed, as
      * browseClubsGroupedByLeague checks without signing in, and VISIBLE once a club is followed.
      */
     private fun following(): View = d.view(R.id.rvFollowing)
+
+    /** Waits until the Following section's list is View.VISIBLE or View.GONE, as given. */
+    private fun awaitFollowing(visibility: Int) = waitUntil { following().visibility == visibility }
+
+    /** The first club row of the Following section. */
+    private fun firstFollowed(): View = d.row(d.list(R.id.rvFollowing), 0)
 
     /**
      * Taps the row's Details link, waits for ClubDetailsFragment to be on top, then waits for the
@@ -71,12 +93,11 @@
 
     @Test
     fun browseClubsGroupedByLeague() {
-        val groups = d.list(R.id.parentRecyclerView)
         // One row per league group from the stub server.
-        assertEquals(3, groups.adapter!!.itemCount)
+        assertEquals(3, groups().adapter!!.itemCount)
         // Only the first four texts are compared: the league name, then the first club's name,
         // Details and Follow; later clubs of the group follow in the same row.
-        assertEquals(listOf("National Premier League", "Mumbai Mariners", "Details", "Follow"), shownTexts(d.row(groups, 0)).take(4))
+        assertEquals(listOf("National Premier League", "Mumbai Mariners", "Details", "Follow"), shownTexts(d.row(groups(), 0)).take(4))
         assertEquals(View.GONE, following().visibility)
     }
 
@@ -85,16 +106,16 @@
         signIn("9010100001")
         // Row 1 of the first group is Delhi Falcons.
         club(0, 1).findViewById<View>(R.id.btnFollow).performClick()
-        waitUntil { following().visibility == View.VISIBLE }
-        assertEquals(listOf("Delhi Falcons", "Details", "Following"), shownTexts(d.row(d.list(R.id.rvFollowing), 0)))
+        awaitFollowing(View.VISIBLE)
+        assertClubRow("Delhi Falcons", "Following", firstFollowed())
         // The club's row in the main list also switches to Following, so one follow updates both
         // lists.
-        assertEquals(listOf("Delhi Falcons", "Details", "Following"), shownTexts(club(0, 1)))
+        assertClubRow("Delhi Falcons", "Following", club(0, 1))
         // Unfollowing from the Following section removes its only club, so the section hides
         // again.
-        d.row(d.list(R.id.rvFollowing), 0).findViewById<View>(R.id.tvFollowing).performClick()
-        waitUntil { following().visibility == View.GONE }
-        assertEquals(listOf("Delhi Falcons", "Details", "Follow"), shownTexts(club(0, 1)))
+        firstFollowed().findViewById<View>(R.id.tvFollowing).performClick()
+        awaitFollowing(View.GONE)
+        assertClubRow("Delhi Falcons", "Follow", club(0, 1))
     }
 
     @Test
@@ -107,8 +128,8 @@
         // The label changes only after the server answers, hence the wait.
         waitUntil { d.shown()[1] == "Following" }
         back("ClubsFragment")
-        waitUntil { following().visibility == View.VISIBLE }
-        assertEquals("Mumbai Mariners", shownTexts(d.row(d.list(R.id.rvFollowing), 0))[0])
+        awaitFollowing(View.VISIBLE)
+        assertEquals("Mumbai Mariners", shownTexts(firstFollowed())[0])
         openClub(0, 0)
         assertEquals(listOf("Mumbai Mariners", "Following"), d.shown().take(2))
         // Unfollow uses tvFollowing, a different view from btnFollow.
@@ -117,8 +138,8 @@
         back("ClubsFragment")
         // Waits for the clubs to load before checking GONE; otherwise the check could pass on a
         // screen that has not fetched anything yet.
-        d.list(R.id.parentRecyclerView)
-        waitUntil { following().visibility == View.GONE }
+        groups()
+        awaitFollowing(View.GONE)
     }
 
     @Test
@@ -135,30 +156,30 @@
     fun searchAndFilterClubs() {
         signIn("9010100003")
         // Waits for the clubs before tapping search, for the same reason noted in filter.
-        d.list(R.id.parentRecyclerView)
+        groups()
         d.click(R.id.ivSearchBtn)
         d.await("SearchClubsFragment")
         // Five popular searches are offered before any query.
         assertEquals(5, d.list(R.id.rvPopularSearches).adapter!!.itemCount)
         // IME_ACTION_DONE on the field submits the search.
         d.view<EditText>(R.id.etSearchText).apply { setText("goa") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("Goa Surfers", "Details", "Follow"), shownTexts(d.row(d.list(R.id.rvClubs), 0)))
+        assertClubRow("Goa Surfers", "Follow", d.row(d.list(R.id.rvClubs), 0))
         // The submitted query is kept as a recent-search chip.
         assertEquals(listOf("goa"), shownTexts(d.view(R.id.cGRecentSearches)))
         d.click(R.id.ivBackBtn)
         d.await("ClubsFragment")
         filter(1) // Champions Cup
-        waitUntil { d.list(R.id.parentRecyclerView).adapter!!.itemCount == 1 }
-        assertEquals("Champions Cup", shownTexts(d.row(d.list(R.id.parentRecyclerView), 0))[0])
+        awaitGroups(1)
+        assertEquals("Champions Cup", shownTexts(d.row(groups(), 0))[0])
         // Checking row 2 and then tapping Clear leaves no league filter, so all three groups
         // return.
         filter(clearFirst = 2)
-        waitUntil { d.list(R.id.parentRecyclerView).adapter!!.itemCount == 3 }
+        awaitGroups(3)
         filter(1, 0, 1) // Champions Cup, then All, then Champions Cup off again
         // Two of the three groups remain, and the next line checks that Champions Cup is the one
         // missing.
-        waitUntil { d.list(R.id.parentRecyclerView).adapter!!.itemCount == 2 }
-        assertFalse(shownTexts(d.list(R.id.parentRecyclerView)).contains("Champions Cup"))
+        awaitGroups(2)
+        assertFalse(shownTexts(groups()).contains("Champions Cup"))
     }
 
     /**
@@ -166,13 +187,19 @@
      * are checked, so clearing never undoes them. Apply returns to ClubsFragment.
      */
     private fun filter(vararg rows: Int, clearFirst: Int? = null) {
-        d.list(R.id.parentRecyclerView) // the buttons are wired once the clubs are shown
+        groups() // the buttons are wired once the clubs are shown
         d.click(R.id.ivFilterBtn)
         d.await("ClubFilterFragment")
         // Waits for at least two filter rows, not just one.
         val list = d.list(R.id.rvFilters, 2)
-        clearFirst?.let { d.row(list, it).findViewById<View>(R.id.checkBox).performClick(); d.click(R.id.tvClearFilters) }
-        rows.forEach { d.row(list, it).findViewById<View>(R.id.checkBox).performClick() }
+        fun toggle(row: Int) {
+            d.row(list, row).findViewById<View>(R.id.checkBox).performClick()
+        }
+        if (clearFirst != null) {
+            toggle(clearFirst)
+            d.click(R.id.tvClearFilters)
+        }
+        rows.forEach { toggle(it) }
         d.click(R.id.btnApplyFilter)
         d.await("ClubsFragment")
     }
@@ -200,7 +227,7 @@
 
     @Test
     fun clubWithoutDetailsShowsTheNoDetailsView() {
-        d.list(R.id.parentRecyclerView)
+        groups()
         // Navigates straight to the details destination by club_id instead of tapping a row. The
         // list wait before it makes sure ClubsFragment is the top fragment whose nav controller is
         // used.
